The glitch tool's copy and share buttons do not hand out the text the user is looking at. Each press builds the glitch text again with newly drawn random marks. The length and the base characters match, but the marks differ from the preview, so what lands on the clipboard or in a share target is not what was shown. Copy and share should deliver exactly the previewed text, marks included. New marks should appear only when the input, the intensity or a mark-set box changes. Pressing copy before anything has been previewed should still work.

Today every path that produces glitch text goes through `buildGlitchText`, and that method creates a fresh `Random` seeded with `System.currentTimeMillis()` each time it runs. `updatePreview` calls it and puts the result into `previewText` through `R.string.preview_text`. The copy and share listeners never look at that result. Each calls `buildGlitchText()` again at click time, and the comments beside them say so: the marks are "drawn anew rather than taken from the preview". The file header states the consequence outright, that copied or shared text can differ from the preview. For a tool whose whole point is to let the user pick a look and paste it elsewhere, that is a bug rather than a quirk.

Here is an example with the values the tool's own doc comment uses. Input is "ab", intensity is 3, and up and down are checked. The preview shows 14 chars: 'a', then three rounds of one up mark and one down mark, then the same for 'b'. When the user taps copy, `buildGlitchText` runs again at a later millisecond. The seed is different, so the 12 marks are almost certainly different. The clipboard still gets 14 chars with the same 'a' and 'b', but a different picture. When intensity is 0, or no box is checked, both builds give the same text ("ab"), because no random draw happens.

I could make the random seed stable so that a rebuild reproduces the preview. But that would change the meaning of "every build draws new random marks". Moving the seek bar back and forth would then give the same marks, and the seed would become state that has to be kept in step with every input anyway. The simpler and more honest fix is to remember the exact string that `updatePreview` just built and hand that string to the helper. The preview already reflects the current input: every input source calls `updatePreview`. The text watcher does it in `afterTextChanged`, the seek bar listener does it on every progress change whatever `fromUser` is, and all three check listeners do it. The remembered string is therefore always the one on screen.

So `updatePreview` will store `glitchedText` in a new private field on the fragment before formatting it into the preview. It is static and takes the fragment explicitly, which is fine because a static method of the class can write a private instance field through that reference. Copy and share will ask the fragment for the current text through a small helper method and no longer call `buildGlitchText` themselves.

The helper method has to cover the case where nothing has been built yet. The initial `setChecked(true)` calls on up and down happen before the check listeners are attached, so they do not trigger `updatePreview`. A user who opens the tool and presses copy before touching anything would find the field still null. In that case the helper calls `updatePreview(this)` once, which builds the text, stores it and shows it, and then returns the stored value. With an empty field this yields "", which is also what copy handed out before. The one visible difference is that the preview now switches to the formatted empty string. I think that is right, because the preview should show what was just copied.

The field must not outlive the views it describes. `onCreateView` can run again for the same fragment instance, for example when the fragment comes back from the back stack. The old string would then belong to views that no longer exist. If the new view comes up in a state that does not fire the watcher or the seek bar listener, copy would hand out text from the previous view. Clearing the field to null at the start of view setup makes the first copy on a fresh view fall back to building on demand. Any later edit replaces it. This is one assignment, placed next to the other wiring in `onCreateView`.

Restored state is probably covered as well. `EditText` restores its text after the views are created, and the listeners are attached by then, so `afterTextChanged` fires and stores the rebuilt string. The same goes for a restored seek bar progress. I still want to check that on a device rotation rather than assume it.

Nothing about the contents of the glitch text changes. `buildGlitchText` stays untouched and public, with the same order of marks (up, middle, down per round), the same dropping of existing marks, and the same UTF-16 walk. The test that reads `previewText` after `setText("ab")` and `setProgress(3)` still sees whatever it sees today. So does the one that expects "ab" with every box unchecked. The backspace and clear behaviour on `closebtn` is also untouched: both still reach `afterTextChanged`, which now also refreshes the stored text. That matters. After a long click clears the field, copy must hand out "", not the text from before the clear, and it will, because the watcher stores the empty build.

Several comments have to be mended because they would become false. The header's last two sentences, the comments in both click listeners, and the doc comment on `updatePreview` all need new wording. The header should say that copy and share use the text last shown. The listener comments should say they reuse the previewed string. `updatePreview` is now also reached through the new helper, and its doc should mention that it keeps what it shows. The seed comment inside `buildGlitchText` stays accurate, since builds still seed from the clock.

The main alternative the code itself suggests is to read `previewText.getText()` back in the click handlers. But that text is the result of formatting `R.string.preview_text` with the glitched string as its argument. If that resource ever carries a prefix or suffix, the copied text would carry it too. Keeping the raw argument avoids any dependence on how the resource is worded. In the current tests the resource probably wraps only the argument, since the preview is compared directly to "ab". Even so, the copy path should not rely on that.

Another option would be to pass the string into the listener constructors. But the listeners are created once in `onCreateView` and the text changes constantly, so they need to read it at click time. A fragment method that the inner classes call reads most naturally alongside the existing `updatePreview(GlitchFragment.this)` calls.

A test should pin down the main promise. After `setText("ab")` and `setProgress(3)` with up and down checked, the string passed to the copy path should equal the glitched text inside the preview, all 14 chars identical, and the same should hold for share. Pressing copy twice without changing anything should give the same string both times. Unchecking a box or moving the seek bar should give a new string that again matches the preview. After `performLongClick` on `closebtn`, copy should give "". On a fresh view where nothing has been typed, copy should give "" and leave the preview showing that empty build.

@@ -2,9 +2,11 @@
  * Builds glitch text: each input character is followed by marks picked at random from
  * GlitchCharSet's upMarks, middleMarks and downMarks, for a number of rounds taken from a seek
  * bar. Any edit to the field, the seek bar or the three check boxes calls the static
- * updatePreview, which rebuilds the text and shows it through a string resource. The copy and
- * share buttons each rebuild the text and pass it to one shared TextActionHelper. Every build
- * draws new random marks, so copied or shared text can differ from the preview.
+ * updatePreview, which rebuilds the text, keeps it and shows it through a string resource. The
+ * copy and share buttons pass that kept text to one shared TextActionHelper, so copied or shared
+ * text carries exactly the marks the preview shows. Every build draws new random marks, so new
+ * marks appear only when the field, the seek bar or a check box changes; if nothing has been
+ * built yet for the current view, copy or share builds the text once and shows it first.
  */
 package app.decoration;
 
@@ -43,6 +45,11 @@
     public CheckBox upwardsCheck;
     public CheckBox middleCheck;
     public CheckBox downwardsCheck;
+
+    // The glitched text last put into the preview by updatePreview, or null while nothing has
+    // been built for the current view. Copy and share hand out this string so their marks match
+    // the preview instead of being drawn anew.
+    private String shownGlitchText;
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -70,6 +77,10 @@
         upwardsCheck.setChecked(true);
         downwardsCheck.setChecked(true);
 
+        // A new view has shown nothing yet, so text kept from an earlier view is dropped; copy
+        // and share build it on demand until the first preview update.
+        shownGlitchText = null;
+
         // One helper, made with the activity stored in onCreate, is shared by the copy and share
         // listeners.
         TextActionHelper textActionHelper =new TextActionHelper(activity);
@@ -148,9 +159,9 @@
 
         @Override
         public void onClick(View v) {
-            // Builds a new string at click time, so the shared text uses the current input and
-            // settings but fresh random marks.
-            helper.shareText(buildGlitchText());
+            // Shares the string the preview shows, marks included; every change to the input or
+            // settings has already rebuilt it through updatePreview.
+            helper.shareText(currentGlitchText());
         }
     }
 
@@ -164,9 +175,9 @@
 
         @Override
         public void onClick(View v) {
-            // As with sharing, the text is rebuilt here, so its marks are drawn anew rather than
-            // taken from the preview.
-            helper.copyText(buildGlitchText());
+            // As with sharing, the text is taken from the preview rather than rebuilt, so the
+            // copied marks are the ones the user sees.
+            helper.copyText(currentGlitchText());
         }
     }
 
@@ -193,15 +204,30 @@
 
     /**
      * Static and given the fragment explicitly; the field, seek bar and check box listeners all
-     * call it.
+     * call it, and currentGlitchText calls it when nothing has been built yet. The text it shows
+     * is kept for copy and share.
      */
     public static void updatePreview(GlitchFragment fragment) {
         String glitchedText = fragment.buildGlitchText();
+        // Kept before showing so copy and share reuse these exact marks instead of new ones.
+        fragment.shownGlitchText = glitchedText;
         // The glitched text is passed as the format argument of R.string.preview_text.
         fragment.previewText.setText(fragment.getResources().getString(
                 R.string.preview_text,
                 glitchedText
         ));
+    }
+
+    /**
+     * Returns the glitched text the preview currently shows. If nothing has been built for the
+     * current view yet, it is built once now and shown in the preview before it is returned, so
+     * the result always matches what is on screen.
+     */
+    public final String currentGlitchText() {
+        if (shownGlitchText == null) {
+            updatePreview(this);
+        }
+        return shownGlitchText;
     }
 
     public class PreviewTextWatcher implements TextWatcher {
